The convert2GWT goal only works on Windows. The GWT build is always started through cmd.exe, so on Linux or macOS Maven never runs and the goal stops with "it assembled no webapp". The path checks that keep the template's java/javax shim classes out of the import mapping, and that keep the plugin's own sources out of the copied build, are also written with Windows backslashes. On other systems they never match, so the shims get rewritten. The goal should build and map correctly on any operating system, and behave exactly as today on Windows.

Right now `execute` builds the GWT app with `system(buildFolder, "cmd.exe /c \"mvn package\"", true)`. The String overload of `system` splits on single spaces and hands `cmd.exe`, `/c`, `"mvn` and `package"` to a `ProcessBuilder`. On a system without cmd.exe, `p.start()` throws an IOException. `system` catches it and only prints the stack trace, so `outputDir` stays null. `execute` then throws the "The GWT build failed: it assembled no webapp" exception. The message points at the template build, but the real cause is that no build was ever started.

Two more places rely on the path separator. `change` skips any `.java` file whose absolute path contains `stdlibport\\client\\javax` or `stdlibport\\client\\java`. Those are the shim packages, and their imports must not be rewritten. `copyFolder` drops the plugin's own three sources by matching `com\\alletia\\JavaGWTWebPlugin\\...` fragments. On Linux or macOS the absolute paths use forward slashes, so neither check ever matches.

Take a file such as `/home/u/p/target/fungus-temp/build/src/main/java/stdlibport/client/javax/swing/JFrame.java`. Today it passes both `contains` checks, so `changeInFile` runs on it and rewrites its `import java.awt.` lines into `stdlibport.client.java.awt.` imports. That is exactly what the exclusion was meant to prevent. Fixing only the Maven command would therefore still produce a broken build off Windows.

For the separators, I could rewrite each fragment with `File.separator` concatenations. A smaller option is to keep the existing backslash literals and normalise the path before comparing. I will add a static helper that returns `getAbsolutePath()` with `File.separatorChar` replaced by `'\\'`, and use it in both `change` and `copyFolder`. On Windows the separator is already a backslash, so the replacement does nothing and both checks behave exactly as now. On Unix, the shim file above becomes `\home\u\p\...\stdlibport\client\javax\swing\JFrame.java`. That matches `stdlibport\\client\\javax`, so the file is skipped. A user file such as `.../stdlibport/client/app/Main.java` still does not match, so it is still mapped.

The existing conditions are otherwise kept as they are. The `java` check also catches a client file whose name merely starts with "java". That is today's behaviour and not part of this task. The only edge case I add is a Unix path that really contains a backslash in a directory name. It would now be read as a separator, which is harmless for these fragment checks.

For the command, I will add a small method that returns the argument array. On Windows it returns `"cmd.exe /c \"mvn package\"".split(" ")`, which is the same array the String overload builds today, so nothing changes there. Elsewhere it returns `sh`, `-c`, `mvn package`. Going through the String overload would not work on Unix: splitting `sh -c mvn package` on spaces gives `sh -c mvn` with `package` as `$0`, and `mvn` would run without a goal. So the call in `execute` switches to the existing `String[]` overload of `system`, still with `shell` set to true, so the process is still waited for.

Running `mvn` directly without a shell would also work in many setups. Going through `sh` keeps the Unix path parallel to the cmd.exe one and picks up the user's `PATH` the same way a terminal does. To detect Windows, I check whether the `os.name` system property, lower-cased, starts with "windows", since the JVM reports names such as "Windows 10". The rest of `execute` stays as it is: the `outputDir` check, the copy into the `_files` folder and the iframe wrapper. The same goes for the output filtering in `system`.

None of this affects the known callers. `changeInFile` is untouched, so a test that sets `jframeClassName` and calls it directly behaves as before. A test should pin down the following. When `change` runs over a temp tree containing `stdlibport/client/java/io/File.java` and `stdlibport/client/app/Main.java`, it leaves the first byte-for-byte unchanged on any OS and rewrites the package line of the second. Copying a source tree that contains the plugin's own three sources must not copy them into the build folder. The Maven invocation itself depends on the environment, so it is best checked by a run of the full goal on a non-Windows machine.

@@ -90,7 +90,7 @@
         getLog().info("Compiling GWT app with Maven...");
         
         getLog().info("---------------------------------------------------------");
-        system(buildFolder, "cmd.exe /c \"mvn package\"", true);
+        system(buildFolder, mavenCommand(), true);
         getLog().info("---------------------------------------------------------");
         
         // outputDir is set only when system() sees an "[INFO] Assembling webapp" line, so null
@@ -125,6 +125,30 @@
     	getLog().info("Copyright (C) 2020 Acme Labs");
     	getLog().info("> https://acme-labs.example/");
     	getLog().info("");
+	}
+
+	/**
+	 * Returns the command that runs "mvn package" in the template project. Windows goes through
+	 * cmd.exe; other systems go through sh, so that mvn is found on the user's PATH there too.
+	 */
+	private String[] mavenCommand() {
+		if (isWindows()) {
+			return "cmd.exe /c \"mvn package\"".split(" ");
+		}
+		// Passed as one argument, because "mvn package" must reach sh -c as a single script.
+		return new String[] {"sh", "-c", "mvn package"};
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toLowerCase().startsWith("windows");
+	}
+
+	/**
+	 * Returns the absolute path of the file with backslashes as separators, so that the
+	 * Windows-style path fragments checked in this class also match on other systems.
+	 */
+	private static String windowsStylePath(File f) {
+		return f.getAbsolutePath().replace(File.separatorChar, '\\');
 	}
 
 	public String[] system(File pathToFolder, String cmd, boolean shell){
@@ -207,7 +231,7 @@
 	public void change(File fold) {
 		for(File f : fold.listFiles()){
 			if(f.isDirectory())change(f);
-			else if(f.getName().endsWith(".java") && !f.getAbsolutePath().contains("stdlibport\\client\\javax") && !f.getAbsolutePath().contains("stdlibport\\client\\java")) {
+			else if(f.getName().endsWith(".java") && !windowsStylePath(f).contains("stdlibport\\client\\javax") && !windowsStylePath(f).contains("stdlibport\\client\\java")) {
 				try{
 					changeInFile(f);
 				}catch(IOException e){
@@ -301,7 +325,7 @@
 								"com\\alletia\\JavaGWTWebPlugin\\MyHiMojo.java",
 								"com\\alletia\\JavaGWTWebPlugin\\Unzip.java"};
 			for (String bl : blocked) {
-				if (sourceFolder.getAbsolutePath().contains(bl)) {
+				if (windowsStylePath(sourceFolder).contains(bl)) {
 					return;
 				}
 			}
